When a push notification points at a detail screen (topic, video, article, micro-lesson or course), nothing happens if a screen of the same kind is already open. The check only knows that some screen of that kind is showing, not which item it shows, so a push about a different item is silently dropped. The user taps the notification and stays on the old content.

A push that carries an item id should bring up that item even when a detail screen of the same kind is visible, without stacking a second copy. List, home and order pushes should keep behaving as they do today.

Today `isJpushGoAct` maps each numeric push code to a target activity. Every branch has the same shape: read the target's static `isForeground` flag and, only if it is false, build an intent with the push bundle plus a few extras and start it with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The file header says this in so many words: the router reads the flag "to decide whether to start it at all". For the list screens (`ReplyListActivity`, `ZanListActivity`, `AttentListActivity`), the orders screen and `MainActivity`, that rule is sound. Those screens show the same thing whatever the push says, and refreshing them is not the router's job.

The detail codes are different. Code 5 opens `TopicDetailAlterActivity` with the id under the key `id`, and codes 7 to 10 open `VideoWebViewDetailActivity`, `RecommendDetailActivity`, `CourseVideoDetailActivity` and `CourseDetailActivity` with the id under `aid`. Each of these screens shows one item. The guard is a single boolean per class, so it cannot tell a push about the item on screen from a push about another one. Take code 7 with aid "105" while the user is watching a different video. `VideoWebViewDetailActivity.isForeground` is true, the `if` fails, the branch falls through to `break`, and video 105 never appears. That is the defect. It affects exactly the five branches that forward `aid`.

The fix is to let a detail push that carries an id launch even when its screen is visible. I am not adding a second copy on top. Every branch already sets `FLAG_ACTIVITY_CLEAR_TOP`. If the detail activities use the standard launch mode, which still has to be checked in the manifest, an instance already in the task is finished and replaced by a new one that reads the new extras in `onCreate`. The user ends up on item 105 with one detail screen in the back stack, not two. Which task the launch lands in depends on affinity, but that is no different from the launches these branches already make when the screen is not visible.

I considered remembering the last id sent to each class, so a push for the item already on screen could be skipped. That would put state into a class whose header says it keeps none. It would also be wrong whenever the visible screen was opened by ordinary navigation rather than a push, because the remembered id would not match what is actually shown. Reading the id back from the live activity is not possible from here either. So I accept that a push for the exact item already on screen reloads that screen. Reloading the same content is a much smaller cost than dropping new content.

The one case where relaunching makes no sense is a push without an id. An empty or null `aid` gives the replacement screen nothing new to show, so tearing down a visible screen for it would only lose the user's place. For that case I keep the old rule: when the screen is visible and the id is empty, do nothing. When the screen is not visible, the old code launched regardless of the id, null included. I keep that too, because changing it would be a separate decision about malformed payloads. `TextUtils` is already imported and unused, and `TextUtils.isEmpty` covers both null and "" in one call, matching the spirit of the `"".equals` checks elsewhere.

Rather than repeat this new condition in five places, I fold the five nearly identical branch bodies into one private helper. It takes the context, the bundle, the target class, the foreground flag, the extra key and the id. The key has to be a parameter because code 5 uses `id` and the others use `aid`. The existing comment explaining that difference stays at case 5, where a reader will look for it. The flag is passed in as a value. That reads the same static field at the same moment the old `if` did, so timing does not change, and the helper does not need reflection to reach each activity's field.

The helper keeps the old order inside the intent: `putExtras(bundle)` first, then `putExtra(key, aid)`. The explicit id therefore still overrides any same-named key inside the push bundle, as it does today. The flags stay exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. I do not add `FLAG_ACTIVITY_SINGLE_TOP`. With it, an instance on top would get `onNewIntent` instead of being recreated, and nothing suggests these detail activities handle `onNewIntent`. They would keep showing the old item, which is the bug all over again.

The other codes do not change. The empty-tag path, codes 1, 6 and 11 to `MainActivity`, the list codes 2 to 4 with their aliases 13 to 15, and code 12 to `MineOrdersActivity` all keep their `isForeground` guard exactly as written. The comment in case 6 about the tab not being switched while `MainActivity` is visible stays true. `bannerGoAct` has no foreground guard at all and is out of scope. The `Integer.parseInt` behaviour is untouched, so a non-numeric tag still throws as before.

Two comments become false and have to be mended. The file header says the router uses the flag to decide whether to start a target at all. That now holds for list, home and order targets only, so I reword it to say that detail targets are relaunched when the push carries an id because the flag cannot tell which item is showing. The javadoc of `isJpushGoAct` gets a sentence on the same point, so someone reading only the method learns the two rules. The helper gets its own comment explaining why it exists and why the empty-id case is left alone.

Some worked values under the new lines. Tag "7", aid "105", `VideoWebViewDetailActivity.isForeground` true: before, no activity is started; now an intent for `VideoWebViewDetailActivity` with `aid` = "105" and the two flags is started. Tag "5", aid "42", topic screen visible: before, nothing; now `TopicDetailAlterActivity` starts with `id` = "42". Tag "8", aid "", article screen visible: nothing in both versions. Tag "9", aid null, micro-lesson screen not visible: both versions start `CourseVideoDetailActivity` with a null `aid` extra. Tag "14", aid "", as the existing test uses it: still the zan list branch, guarded and unchanged.

For tests, the existing Robolectric-style test already calls `isJpushGoAct` with an application context and a bundle. The useful new cases set one detail activity's static `isForeground` to true. With a non-empty aid, they assert that the next started intent targets that class, carries the expected extra key (`id` for code 5, `aid` for 7 to 10) with the given value, and has both flags. With an empty or null aid, they assert that no activity is started. A case with the flag false and an empty aid should pin that a launch still happens, so the preserved behaviour does not drift. Each case should reset the static flag afterwards, because the flags are shared static state and would leak between tests.

One risk worth recording is recreation cost. A video detail screen torn down by `CLEAR_TOP` stops playback, and the replacement starts loading the new item. That is exactly what a user who tapped a notification for another video expects. If the same video is pushed again it restarts, which I accept as the price of not keeping state here.

Callers see one difference, and it is the one the task asks for. `JPushReceiver` passes the same arguments as before. Only when a detail screen of the pushed kind is visible and the push carries an id does a launch now happen where none did. The method signature, the keys, the flags and every non-detail branch stay as they are.

@@ -4,7 +4,9 @@
  * server-relative paths against Urls.host, sizing a ListView to the full height of its rows, and
  * navigation that maps numeric type codes from banners and push payloads to target activities. No
  * state is kept here. Before launching a target, the push router reads that activity's static
- * isForeground flag to decide whether to start it at all.
+ * isForeground flag. Home, list and order targets are not started at all while visible. Detail
+ * targets are relaunched when the push carries an id, because the flag cannot tell which item
+ * is on screen, and are left alone only when the push has no id.
  */
 package com.galdafen.client.core.common;
 
@@ -334,6 +336,10 @@
 	
 	/**
 	 * isJpush是否是推送跳的
+	 * 
+	 * Codes 5 and 7 to 10 open a detail screen for the id in aid. A visible detail screen of the
+	 * same kind is replaced when aid is non-empty, so a push about another item is not dropped;
+	 * every other code skips its target while that target is in the foreground.
 	 * @param context
 	 * @param bundle
 	 * @param tag
@@ -412,15 +418,9 @@
 			
 			break;
 		case 5:
-			if(!TopicDetailAlterActivity.isForeground){
-				Intent intent = new Intent(context, TopicDetailAlterActivity.class);
-				intent.putExtras(bundle);
-				// Code 5 passes aid under the key id, whereas codes 7 to 10 use the key aid.
-				intent.putExtra("id", aid);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
+			// Code 5 passes aid under the key id, whereas codes 7 to 10 use the key aid.
+			pushGoDetail(context, bundle, TopicDetailAlterActivity.class,
+					TopicDetailAlterActivity.isForeground, "id", aid);
 			
 			break;
 		case 6:
@@ -437,49 +437,20 @@
 			
 			break;
 		case 7:
-			if(!VideoWebViewDetailActivity.isForeground){
-				Intent intent = new Intent(context,VideoWebViewDetailActivity.class);
-				intent.putExtras(bundle);
-				intent.putExtra("aid", aid);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
-			
+			pushGoDetail(context, bundle, VideoWebViewDetailActivity.class,
+					VideoWebViewDetailActivity.isForeground, "aid", aid);
 			break;
 		case 8:
-			if(!RecommendDetailActivity.isForeground){
-				Intent intent = new Intent(context,RecommendDetailActivity.class);
-				intent.putExtras(bundle);
-				intent.putExtra("aid", aid);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
-			
+			pushGoDetail(context, bundle, RecommendDetailActivity.class,
+					RecommendDetailActivity.isForeground, "aid", aid);
 			break;
 		case 9:
-			if(!CourseVideoDetailActivity.isForeground){
-				Intent intent = new Intent(context,CourseVideoDetailActivity.class);
-				intent.putExtras(bundle);
-				intent.putExtra("aid", aid);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
-			
-			
-			
+			pushGoDetail(context, bundle, CourseVideoDetailActivity.class,
+					CourseVideoDetailActivity.isForeground, "aid", aid);
 			break;
 		case 10:
-			if(!CourseDetailActivity.isForeground){
-				Intent intent = new Intent(context,CourseDetailActivity.class);
-				intent.putExtras(bundle);
-				intent.putExtra("aid", aid);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				context.startActivity(intent);
-			}
+			pushGoDetail(context, bundle, CourseDetailActivity.class,
+					CourseDetailActivity.isForeground, "aid", aid);
 			
 			
 			break;
@@ -508,4 +479,36 @@
 		}
 	
 	}
+	
+	/**
+	 * 推送跳转详情页
+	 * 
+	 * The static isForeground flag only says that a screen of this kind is showing, not which
+	 * item it shows. A push that carries an id therefore starts the detail screen even when one
+	 * is visible, so a push about another item is not dropped. With the standard launch mode,
+	 * FLAG_ACTIVITY_CLEAR_TOP finishes the instance already in the task and its replacement
+	 * reads the new id, instead of a second copy being stacked on top. Without an id there is
+	 * nothing new to show, so a visible screen is left alone as before; a screen that is not
+	 * visible is started either way.
+	 * 
+	 * @param context
+	 * @param bundle
+	 * @param target
+	 * @param visible
+	 * @param key
+	 * @param aid
+	 */
+	private static void pushGoDetail(Context context, Bundle bundle,
+			Class<?> target, boolean visible, String key, String aid) {
+		if (visible && TextUtils.isEmpty(aid)) {
+			return;
+		}
+		Intent intent = new Intent(context, target);
+		// The push bundle is copied in first, so the id put after it overwrites a same-named key.
+		intent.putExtras(bundle);
+		intent.putExtra(key, aid);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(intent);
+	}
 }
